The rhythm list tests leave several promised behaviours unchecked. Every seeded rhythm has at most one record, so nothing shows that a row really uses the latest of several records rather than whichever was inserted last. The add screen is only tried with a whitespace title, never an empty one, and nobody checks that exactly one rhythm is stored after the refused attempts. The reload broadcast is only tried with a new rhythm, not a new record. Please cover these cases so a regression in any of them fails a test, without loosening the existing checks.

The header comment says rows show "the time since the latest record". The main test seeds one record on Walk, three hours back, and expects "Walk 3 hours" with an arc of "-90.0 22.0". With a single record, "latest" is never exercised. A loader that took the first record, the last one inserted, or any record at all would pass just as well. That is the most important gap, because picking the latest record is the core of what each row shows.

So I want a test where one rhythm has two records and the wrong choice gives a visibly different row. I insert the newer record first, three hours back, then the older one, five hours back. A row that took the last inserted record would show "5 hours". A row that really takes the latest one shows "Walk 3 hours". In the existing test, three hours gives an arc sweep of 22.0, so the arc of this row must be "-90.0 22.0" as well. Checking both text and arc catches a row whose label and arc were fed from different records.

The time arithmetic `System.currentTimeMillis() - 3 * 60 * 60 * 1000L` would otherwise appear four times with different hour counts. A small private helper, hoursAgo, keeps the tests readable, and the existing test switches to it so the arithmetic is written only once. Only the last multiplication is in long, because of the trailing 1000L, but hours * 60 * 60 stays small in int, so five hours cannot overflow.

Each test computes its timestamps once into locals and passes the same value as both registered and updated time, as the existing test does. The two arguments never differ, so I don't depend on which of them the loader compares. Two separate hoursAgo(3) calls could differ by a millisecond, which doesn't matter for "3 hours", but one value per record is simpler to reason about.

On the add screen, the existing test sets "   " and checks that save leaves the activity open and stores nothing. An empty title is a separate input. A check that only tested whether the trimmed text is empty would handle both, but a check written against the raw length, or a blank test that only looks for spaces, could let one through. I type "" first with the same two assertions, then the whitespace case, and update the comment so it names both inputs as blank.

After the successful save of " Stretch ", the test checks finishing and RESULT_OK and then reads the first row of the main list. That row being "Stretch --" doesn't prove that the refused attempts left no stray row behind, since a leftover would sit further down the list. Asserting that RhythmLoader.loadRhythms(add) returns exactly one rhythm right after the save closes that gap. The same call is already used in this test to assert zero, so I'm not reaching for anything new.

The broadcast test launches an empty list, inserts Yoga, sends "UPDATE_TASK" and expects "Yoga --". That proves the list reloads its set of rhythms. It doesn't prove the reload refreshes records for a rhythm the list already shows. An adapter that only appended unknown rhythms, or reused row views and their arc state, would pass it. I add a test that launches with Walk and no record, checks "Walk --" and the full arc "-90.0 360.0", then adds a three-hour record, sends the same broadcast, and expects "Walk 3 hours" with "-90.0 22.0". As in the existing broadcast test, there is no lifecycle change, so only the receiver can cause the refresh.

As in the first test, I read arcs with drawnArc(list.getChildAt(0)) only after rows(list). The existing code already relies on rows laying out the list before children are read, so after the broadcast the child at index 0 should be the rebuilt Walk row. The broadcast is sent the same way as in the existing test, through list.getContext().sendBroadcast with an Intent of action "UPDATE_TASK", with no extra idle call.

Some things I deliberately leave alone. A record exactly 48 hours old, or older, would test the end of the arc, but the existing lines only show that three hours gives 22.0 and no record gives 360.0. Whether older records clamp at a full turn or wrap around isn't pinned down anywhere here, so I won't guess. I also don't test broadcasts with other actions being ignored, since nothing here states that as intended behaviour.

Expected values under the new tests: Walk with records at three and five hours back gives rows ["Walk 3 hours"] and arc "-90.0 22.0". Under a last-inserted choice it would give "Walk 5 hours" and fail. The record-after-launch test goes from ["Walk --"] with "-90.0 360.0" before the broadcast to ["Walk 3 hours"] with "-90.0 22.0" after it. No existing assertion is removed or weakened. The main test only swaps its timestamp expression for the helper, which yields the same value.

Finally, the file's header comment describes what the class tests, so it grows to mention the several-records rule, the empty title, and the record reload. That keeps it accurate and in the same explanatory style as the rest of the comments.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's rhythm list. Rows seeded through the DAOs appear newest first, with the
- * time since the latest record, and each row's arc reflects that time. The add screen saves a
- * trimmed title and refuses a blank one, and an UPDATE_TASK broadcast reloads the list. Rows are
- * read with AppTestCase.rows, and arcs are read from the draw calls that the canvas shadow
- * records.
+ * time since the latest record, and each row's arc reflects that time; when a rhythm has several
+ * records, only the latest one counts, whatever order they were inserted in. The add screen saves
+ * a trimmed title and refuses an empty or blank one, and an UPDATE_TASK broadcast reloads the list,
+ * both for rhythms and for records added after launch. Rows are read with AppTestCase.rows, and
+ * arcs are read from the draw calls that the canvas shadow records.
  */
 package com.fenrilio.liferhythm.app;
 
@@ -40,12 +41,16 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	private static long hoursAgo(int hours) {
+		return System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+	}
+
 	@Test
 	public void mainScreenListsRhythmsNewestFirstWithTimeSinceLatestRecord() {
 		SerializableModel walk = addRhythm("Walk");
 		// Inserted after Walk, so it is the newer rhythm and comes first in the expected rows.
 		addRhythm("Read");
-		long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
+		long threeHoursAgo = hoursAgo(3);
 		// Registered and updated at the same instant, three hours back, which the row shows as "3
 		// hours".
 		addRecord(walk, threeHoursAgo, threeHoursAgo);
@@ -55,6 +60,22 @@
 		// The arc: 48 hours to a full turn from the top, clockwise; no record shows it full.
 		assertEquals("-90.0 22.0", drawnArc(list.getChildAt(1)));
 		assertEquals("-90.0 360.0", drawnArc(list.getChildAt(0)));
+	}
+
+	@Test
+	public void rowShowsTheLatestRecordWhenARhythmHasSeveral() {
+		SerializableModel walk = addRhythm("Walk");
+		long threeHoursAgo = hoursAgo(3);
+		long fiveHoursAgo = hoursAgo(5);
+		// The newer record goes in first, so a row that took the last inserted record would show
+		// "5 hours" instead.
+		addRecord(walk, threeHoursAgo, threeHoursAgo);
+		addRecord(walk, fiveHoursAgo, fiveHoursAgo);
+
+		ListView list = launchList();
+		assertEquals(Arrays.asList("Walk 3 hours"), rows(list));
+		// The arc follows the same record as the text: three hours, as in the test above.
+		assertEquals("-90.0 22.0", drawnArc(list.getChildAt(0)));
 	}
 
 	private static String drawnArc(View row) {
@@ -76,8 +97,13 @@
 		RhythmAddActivity add = Robolectric.buildActivity(RhythmAddActivity.class, intent).setup().get();
 		idle();
 		EditText title = (EditText) add.findViewById(R.id.title);
-		// Whitespace alone counts as blank, so the activity stays open and nothing reaches the
-		// database.
+		// An empty title and whitespace alone both count as blank, so each time the activity stays
+		// open and nothing reaches the database.
+		title.setText("");
+		shadowOf(add).clickMenuItem(R.id.save);
+		assertFalse(add.isFinishing());
+		assertEquals(0, RhythmLoader.loadRhythms(add).size());
+
 		title.setText("   ");
 		shadowOf(add).clickMenuItem(R.id.save);
 		assertFalse(add.isFinishing());
@@ -88,6 +114,8 @@
 		shadowOf(add).clickMenuItem(R.id.save);
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// Exactly one rhythm is stored: the refused attempts above left nothing behind.
+		assertEquals(1, RhythmLoader.loadRhythms(add).size());
 
 		// Pausing and resuming the main screen makes it show the rhythm that the other activity
 		// saved.
@@ -105,4 +133,20 @@
 		list.getContext().sendBroadcast(new Intent("UPDATE_TASK"));
 		assertEquals(Arrays.asList("Yoga --"), rows(list));
 	}
+
+	@Test
+	public void listShowsARecordAddedAfterLaunchOnTheUpdateTaskBroadcast() {
+		SerializableModel walk = addRhythm("Walk");
+		ListView list = launchList();
+		assertEquals(Arrays.asList("Walk --"), rows(list));
+		assertEquals("-90.0 360.0", drawnArc(list.getChildAt(0)));
+
+		long threeHoursAgo = hoursAgo(3);
+		addRecord(walk, threeHoursAgo, threeHoursAgo);
+		// The rhythm itself is unchanged; only its records are new, and the broadcast must still
+		// refresh both the text and the arc of its row.
+		list.getContext().sendBroadcast(new Intent("UPDATE_TASK"));
+		assertEquals(Arrays.asList("Walk 3 hours"), rows(list));
+		assertEquals("-90.0 22.0", drawnArc(list.getChildAt(0)));
+	}
 }
